The event machine only handles the stage lifecycle properly when every stage is registered before `stagesInit()` and `start()` are called. A stage added later is started without ever being initialised, and a failing start escapes from `addStage`. A stage removed while running keeps running and is never stopped. `stop()` also stops stages that never started, in registration order, and a second `start()` starts running stages again.

Each stage should go through init, start and stop consistently, whenever it is added or removed. Shutdown should reach only the stages that actually started, in reverse start order, and failures should be logged rather than thrown.

The event machine keeps a list of stages and a single `started` flag. `stagesInit()` walks the list and calls `init()` on each stage. `start()` walks it again, calls `start()` and sets the flag. `stop()` clears the flag and calls `stop()` on every registered stage. Every loop catches `Exception`, and the init and start loops also catch `NoClassDefFoundError`, so one broken stage does not take the others down. That part works. What is missing is any memory of which stage is in which state.

That gap shows up in several places. `addStage` looks at `started` and calls `stage.start()` directly. It has no idea whether `stagesInit()` has already run, so a stage added after initialisation is started without ever being initialised. The call is also outside any try block. A stage that fails to start throws straight into the caller, and it stays in the list because `stages.add` has already run. `removeStage` only takes the stage out of the list. If the machine is running, the stage keeps running, and since `stop()` only walks `stages`, nothing will ever stop it.

`stop()` has its own problem. It calls `stop()` on every registered stage, including one whose `start()` threw, or which was registered and never started. Stopping something that never started is at best noise in the log and at worst a failure inside the stage. The order is also registration order. That is the same order the stages were started in, so a stage that relies on another one (the message bus stage, for example, looks up other stages by name through `getStage`) is shut down after the stage it relies on. The usual rule is to tear down in reverse start order. Finally, `start()` has no guard, so a second call starts every stage a second time.

The root cause is that the machine tracks state only for itself, not for each stage. I want two new pieces of state. The first is a list of stages that started successfully, in the order they started. The second is a flag saying that `stagesInit()` has run. With these, every lifecycle method can do the right thing for each stage instead of assuming all stages share the machine's state.

One alternative is to keep the single flag and make each method more careful: wrap the start in `addStage` in a try block and have `removeStage` call `stop()` whenever `started` is true. That still stops stages that failed to start, and it gives no ordering. Another option would be to ask each stage for its own state. `IStage` exposes `init`, `start`, `stop` and `getName` in the lines here, and I should not extend an interface that other modules implement just to fix the machine. Keeping the bookkeeping inside the machine is local, and everything is already guarded by `synchronized (stages)`. The new list and flag live under the same lock, so they need no extra synchronisation.

To avoid repeating the error handling six times, I pull the init, start and stop of a single stage into three protected helpers. They keep the existing log texts word for word: "Error initialising stage ", "Error starting stage ", "Error stopping stage ", and the missing-libraries message for `NoClassDefFoundError`. The start helper adds the stage to the running list only after `start()` returns normally. That one rule is what keeps a failed stage out of shutdown. The helpers are protected, like the fields, so a subclass can adjust them.

`addStage` becomes: add the stage, initialise it if the machine has already been initialised, then start it if the machine is started. A start failure is now logged instead of thrown, which callers can notice. It matches how `start()` already treats the same failure. `removeStage` keeps its list removal. If the stage was in the running list, it is taken out and stopped through the helper. Removing a stage that was never started, or that failed to start, still does nothing beyond the list removal.

`start()` now skips stages that are already running and then sets `started`, so a second call is harmless. A stage that failed the first time is not in the running list, so it gets another attempt. That seems like the right reading of "start whatever is not running". `stop()` clears the flag and walks the running list from the end with a `ListIterator` positioned at `running.size()`. It stops each stage and clears the list afterwards. The stop helper does not touch the list, so nothing is modified while the loop iterates. `stagesInit()` keeps its debug line, delegates to the helper and sets `initialised` at the end. Calling it twice still initialises every stage twice, as it does today, and I leave that alone.

I also add a small public query that says whether a given stage is currently running. Without it, a test can only look at the stages' own side effects. With it, a test can check what the machine believes. It uses the same lock as everything else.

Take an example with stages A and B registered in that order, where B's `start()` throws. Today, `start()` logs "Error starting stage B", sets `started`, and `stop()` then calls A.stop() and then B.stop(). With the new lines, `start()` logs the same message and the running list holds only A. `stop()` calls only A.stop(), and the list ends up empty. If A and B both start, today the stop order is A then B. After the change it is B then A.

Second example: `stagesInit()` and `start()` have both run, and then stage C is added. Today C gets `start()` with no `init()`, and if it throws, `addStage` throws. With the new lines C gets `init()` and then `start()`. A failure in either is logged, and C sits in the running list only if its start succeeded. If C is later removed, it is stopped at that moment instead of lingering.

The existing call patterns still hold. The stub example and the stage tests call `addStage`, `stagesInit`, `start` and `stop` in that order, and the stages are initialised and started exactly as before. `getStage` is untouched. The communication test adds a stage and starts the machine without initialising, and that still starts the stage without an init. The `initialised` flag is false there, so nothing new is called. One difference remains: `stop()` on a machine whose stages were never started no longer calls their `stop()`. The message bus test probably starts the machine before stopping it, but that still has to be checked.

The `started` field comment says it is true if all stages are started. That was already loose, and with partial failures it is clearly wrong. I reword it to describe the machine's running state. The javadoc of `addStage`, `removeStage`, `start` and `stop` changes to describe the per-stage behaviour, and the new fields get their own comments. `java.util.ListIterator` needs an import.

Tests should pin down the following. Stages stop in reverse start order. A stage whose start throws is never stopped. A second `start()` does not start running stages again. A stage added after `stagesInit()` is initialised before it is started. `addStage` on a started machine does not throw when the stage's start fails. Removing a running stage stops it, and after that the running query reports false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +20,20 @@
      */
     protected ArrayList<IStage> stages;
     /**
-     * <code>true</code> if all stages are started, <code>false</code> -
-     * otherwise.
+     * <code>true</code> if the event machine has been started and not stopped
+     * since, <code>false</code> - otherwise.
      */
     protected boolean started;
+    /**
+     * <code>true</code> once the stages have been initialised, so that stages
+     * added later are initialised on arrival, <code>false</code> - otherwise.
+     */
+    protected boolean initialised;
+    /**
+     * The stages that have been started successfully and not stopped since,
+     * in the order in which they were started.
+     */
+    protected ArrayList<IStage> running;
     /**
      * Used for logging purposes.
      */
@@ -33,25 +44,34 @@
      */
     public EventMachine() {
         stages = new ArrayList<IStage>();
+        running = new ArrayList<IStage>();
         started = false;
-    }
-
-    /**
-     * Adds a new stage to the stages collection.
+        initialised = false;
+    }
+
+    /**
+     * Adds a new stage to the stages collection. If the stages have already
+     * been initialised the new stage is initialised as well, and if the event
+     * machine is running the new stage is started right away. Failures are
+     * logged, not thrown.
      *
      * @param stage the stage to be added
      */
     public void addStage(IStage stage) {
         synchronized (stages) {
             stages.add(stage);
+            if (initialised) {
+                initStage(stage);
+            }
             if (started) {
-                stage.start();
-            }
-        }
-    }
-
-    /**
-     * Removes a stage from the stages collection.
+                startStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Removes a stage from the stages collection. A stage that is running is
+     * stopped as it is removed.
      *
      * @param stage the stage to be removed
      */
@@ -60,11 +80,15 @@
             if (stages.contains(stage)) {
                 stages.remove(stage);
             }
-        }
-    }
-
-    /**
-     * Runs all the stages registered to the event machine.
+            if (running.remove(stage)) {
+                stopStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Runs all the stages registered to the event machine that are not already
+     * running. Stages that fail to start are left out of the running stages.
      */
     public void start() {
         synchronized (stages) {
@@ -72,13 +96,8 @@
             IStage stage;
             while (it.hasNext()) {
                 stage = it.next();
-                try {
-                    stage.start();
-                } catch (Exception ex) {
-                    logger.error("Error starting stage " + stage.getName(), ex);
-                } catch (NoClassDefFoundError ex) {
-                    logger.error("The system is missing the libraries necessary to run "
-                            + stage.getClass().getName(), ex);
+                if (!running.contains(stage)) {
+                    startStage(stage);
                 }
             }
             started = true;
@@ -86,21 +105,17 @@
     }
 
     /**
-     * Forces all stages to stop listening and altering the event message.
+     * Forces all running stages to stop listening and altering the event
+     * message. The stages are stopped in the reverse order of their start.
      */
     public void stop() {
         synchronized (stages) {
             started = false;
-            Iterator<IStage> it = stages.iterator();
-            IStage stage;
-            while (it.hasNext()) {
-                stage = it.next();
-                try {
-                    stage.stop();
-                } catch (Exception ex) {
-                    logger.error("Error stopping stage " + stage.getName(), ex);
-                }
-            }
+            ListIterator<IStage> it = running.listIterator(running.size());
+            while (it.hasPrevious()) {
+                stopStage(it.previous());
+            }
+            running.clear();
         }
     }
 
@@ -135,15 +150,72 @@
             while (it.hasNext()) {
                 stage = it.next();
                 logger.debug("Next stage to init: " + stage.getName());
-                try {
-                    stage.init();
-                } catch (Exception ex) {
-                    logger.error("Error initialising stage " + stage.getName(), ex);
-                } catch (NoClassDefFoundError ex) {
-                    logger.error("The system is missing the libraries necessary to run "
-                            + stage.getClass().getName(), ex);
-                }
-            }
+                initStage(stage);
+            }
+            initialised = true;
+        }
+    }
+
+    /**
+     * Tells whether a stage has been started successfully and not stopped
+     * since.
+     *
+     * @param stage the stage to be checked
+     * @return <code>true</code> if the stage is running, <code>false</code> -
+     * otherwise
+     */
+    public boolean isRunning(IStage stage) {
+        synchronized (stages) {
+            return running.contains(stage);
+        }
+    }
+
+    /**
+     * Initialises a single stage, logging any failure instead of propagating
+     * it.
+     *
+     * @param stage the stage to be initialised
+     */
+    protected void initStage(IStage stage) {
+        try {
+            stage.init();
+        } catch (Exception ex) {
+            logger.error("Error initialising stage " + stage.getName(), ex);
+        } catch (NoClassDefFoundError ex) {
+            logger.error("The system is missing the libraries necessary to run "
+                    + stage.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Starts a single stage and records it as running if it started
+     * successfully. Any failure is logged instead of propagated.
+     *
+     * @param stage the stage to be started
+     */
+    protected void startStage(IStage stage) {
+        try {
+            stage.start();
+            running.add(stage);
+        } catch (Exception ex) {
+            logger.error("Error starting stage " + stage.getName(), ex);
+        } catch (NoClassDefFoundError ex) {
+            logger.error("The system is missing the libraries necessary to run "
+                    + stage.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Stops a single stage, logging any failure instead of propagating it.
+     * The caller is responsible for updating the running stages.
+     *
+     * @param stage the stage to be stopped
+     */
+    protected void stopStage(IStage stage) {
+        try {
+            stage.stop();
+        } catch (Exception ex) {
+            logger.error("Error stopping stage " + stage.getName(), ex);
         }
     }
 }
